The registration form can tell that it is incomplete, but not where. isFormValid gives only yes or no, and the continue button follows it. Someone who finishes with the building field and closes the keyboard is left with a disabled button and must hunt for the missing field.

The building field's keyboard key should be Done. When it is pressed while a required field is still invalid, the user should be taken to the first such field: the names and the phone ready for typing, the city with its place dialog open. On a complete form, Done should just close the keyboard as usual.

The form knows more than it says. isFormValid asks four validators in turn, first name, last name, city and phone, and folds the answers into one boolean. The continue button is enabled from that boolean, so an incomplete form shows itself only as a button that does nothing. Which validator failed is known for a moment inside the && chain and then lost.

The moment to use that knowledge is when the user signals being finished with typing. The building field closes the list of fields this class binds, so its keyboard action key is the natural trigger. A press on the continue button would be the other candidate, but a disabled button receives no click, and keeping it enabled would change what the binder does today. Handling the key stays inside this class and leaves the button's rule alone.

First I need the failing field itself. I put the four checks into a private lookup that returns the view belonging to the first invalid validator, or null when all pass. isFormValid then becomes a null comparison on that result. The order is the same and evaluation still stops at the first failure, so callers get the same boolean from the same sequence of isValid calls. Keeping the && chain next to a second list of the same validators would be less to touch, but the two could drift apart, and then Done might lead to a field the button does not care about, or to none.

Getting the user there differs by field. For the names and the phone's input view, the prefill already has a recipe: requestFocus followed by a posted FocusRunnable with the value 13. I take it that this runnable brings up the keyboard, though that is an inference from how it is used. I move the two calls into a small helper and let both paths use it, so the number 13 stays in one place and prefill focuses exactly as before. The runnable needs the fragment, which the constructor receives but does not store; passing it along as a parameter from the listener is enough, and I see no reason for a new field.

The city is the exception. It is a TextView that shows a chosen place and opens the place dialog when tapped, so focusing it would give the user nothing to type into. performClick runs the click listener the constructor already sets, which means the dialog opens by the same route as a tap and I do not have to know how it is built.

The listener's return value matters here. Returning true tells Android that the action is handled, so the default for Done, hiding the keyboard, does not run. That is right when focus has just moved to another text field. For the city I return false, because a keyboard left over the place dialog would only be in the way. A complete form also returns false, and Done behaves as it normally does. Any other action id returns false at once; that includes a hardware Enter, which arrives as IME_NULL rather than IME_ACTION_DONE.

I also set the key explicitly. Without that, the action depends on the layout or on what Android picks from the surrounding focus order, and the listener might never see Done. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, so any other IME flags survive. With a starting value of IME_ACTION_NEXT, which is 5, combined with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE, which is 6, with the same flag. If the layout declares the field as multi-line, the keyboard may still show Enter instead, so the layout's input type has to be checked.

Take a form with first name "Ann", last name a single space, a place chosen and a valid phone number. The last name check trims its text, so that validator should fail. isFormValid gives false under the present lines and false under the new ones. Today Done gets no handling from this class; with the change the lookup returns lastName, focus moves there and the keyboard stays up. Now fill in the last name but leave the city empty. The boolean is again false both ways, and Done opens the place dialog while the keyboard closes.

Two boundaries are worth stating. If several fields are invalid, only the first one is opened, and the user returns to Done or fills in the rest from there. The street and building have no validators, so leaving them empty never triggers the jump; they are optional today and remain so.

Tests should pin the order with two invalid fields at once, for example last name and phone, expecting focus on the last name. They should also cover the phone alone, the city alone with its click listener invoked and false returned, a complete form returning false with focus unmoved, and a non-Done action being ignored. A check that isFormValid matches the four validators over a few combinations guards the rewritten method.

@@ -3,6 +3,8 @@
  * delayed focus actions and builds one InputValidator per required field. With a known master and
  * no fragment arguments, it fills the fields from the master and the flow model and focuses one
  * empty field. The city shows the flow's chosen place and opens the place dialog when tapped.
+ * Done on the building field takes the user to the first required field that is not valid yet, or
+ * opens the place dialog when that field is the city.
  * isFormValid needs the first name, last name, city and phone validators all valid, and
  * RegistrationButtonBinder relies on those validators existing after construction.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +81,18 @@
                 if (hasFocus) {
                     RegistrationForm.this.building.postDelayed(new DispatchRunnable(RegistrationForm.this, 3), 500L);
                 }
+            }
+        });
+        // The building field always offers Done; its other IME flags stay as they are.
+        this.building.setImeOptions((this.building.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.building.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the keyboard close as usual.
+                return RegistrationForm.this.openFirstInvalidField(fragment);
             }
         });
         // keep the phone view's own focus handling and add the delayed action
@@ -119,8 +135,7 @@
             }
             // When no checked field is empty, no field is focused.
             if (focusView != null) {
-                focusView.requestFocus();
-                focusView.post(new FocusRunnable(fragment, focusView, 13));
+                this.focusField(fragment, focusView);
             }
             this.firstName.setText(master.first_name);
             this.lastName.setText(master.last_name);
@@ -142,8 +157,47 @@
     }
 
     public final boolean isFormValid() {
-        // Stops at the first invalid validator, in the order first name, last name, city, phone.
-        return this.firstNameValidator.isValid() && this.lastNameValidator.isValid() && this.cityValidator.isValid() && this.phoneValidator.isValid();
+        return this.findFirstInvalidField() == null;
+    }
+
+    // Takes the user to the first invalid required field. Returns true when focus moved to a text
+    // field, so that the keyboard stays open.
+    private boolean openFirstInvalidField(final Fragment fragment) {
+        final View field = this.findFirstInvalidField();
+        if (field == null) {
+            return false;
+        }
+        if (field == this.city) {
+            // The city is chosen in the place dialog, not typed.
+            this.city.performClick();
+            return false;
+        }
+        this.focusField(fragment, field);
+        return true;
+    }
+
+    // Shared by the prefill and the Done key.
+    private void focusField(final Fragment fragment, final View field) {
+        field.requestFocus();
+        field.post(new FocusRunnable(fragment, field, 13));
+    }
+
+    // Stops at the first invalid validator, in the order first name, last name, city, phone, and
+    // returns its field. Returns null when all four are valid.
+    private View findFirstInvalidField() {
+        if (!this.firstNameValidator.isValid()) {
+            return this.firstName;
+        }
+        if (!this.lastNameValidator.isValid()) {
+            return this.lastName;
+        }
+        if (!this.cityValidator.isValid()) {
+            return this.city;
+        }
+        if (!this.phoneValidator.isValid()) {
+            return this.phone.getInputView();
+        }
+        return null;
     }
 
 }
